The catalog screen's Renderer contract offers only separate calls for the individual pieces of ViewState. Nothing in the contract states which field feeds which call, so every caller has to work out the routing by hand. Several of these calls take the same plain types, so a swapped or forgotten field compiles and shows the wrong text or leaves a stale dialog. The content and the welcome loader can also be fed from different states. We want a dependable way to draw one complete ViewState through the contract. Existing implementers and the individual render calls must keep working unchanged.

The Renderer interface cuts ViewState into narrow calls, and its comment says that renderContent and renderWelcomeLoader stay in step when both are fed from the same state. That is advice only. No member of the interface accepts a ViewState, so the rule depends on whoever writes the calls, and so does the pairing of each field with its method.

The types give little protection here. renderSpecifyAddressDialogState and renderIncorrectAddressDialog both take a single String?, and shopName and shopInfoButtonTitle are both String. Passing the wrong one of a pair compiles. Leaving a call out compiles too, and then that part of the screen keeps whatever it showed before.

Take a state where specifyAddressDialogText is "Add a house number" and incorrectAddress is null. With only the narrow calls, a caller that swaps the two fields hands null to renderSpecifyAddressDialogState and the text to renderIncorrectAddressDialog, so the wrong dialog receives the message. With renderWholeState, the caller passes only the state. The first method gets "Add a house number", the second gets null, and there is no field left for the caller to choose.

The loading pair works the same way. Suppose an older state has isLoading true and content null, and a newer one has isLoading false and a filled content. Today a caller can draw the content from the newer state and the welcome loader from the older one, so the loader is told that loading still runs over a finished catalog. In renderWholeState both calls read isLoading and content from the same state parameter, so they always receive the same two values.

I put the routing into Renderer as a method with a body, because the interface already owns the narrow calls and this is where their order and arguments belong. An abstract method would force every implementer to write the routing again, which is the very problem, and it would break GoCatalogController, which overrides several of these methods. Bundling isLoading and content into one parameter type would fix only one pair, and it would change signatures that the controller overrides today. A method with a default body leaves the existing overrides valid and sends each piece to them.

I keep the method free of any comparison with a previous state. Skipping unchanged pieces would need the previous ViewState as a second input, and the paired calls would have to fire when any one of their fields changes. It would also raise the question of how two SingleEvent values compare, which depends on that class. Drawing everything is easier to reason about, and a caller that wants to redraw a single piece can still use the narrow call. Null fields are passed on as null, not skipped, because a null dialog text is probably how an implementer learns that the dialog should close.

One field has no call: lastAdsRequestId. A reader who compares ViewState with the new method could take that for an omission, so the comments on both the method and ViewState say that it is deliberately not drawn. The ViewState comment also says that a new visible field needs its render call in renderWholeState, since the compiler does not enforce that. Nothing changes on screen until a caller uses the new method. The controller probably routes the fields itself at the moment, and whether it should switch to this method still has to be checked separately.

A test should use a recording Renderer and a ViewState whose text fields all hold distinct values, so that a swap between two of them shows up. It should assert that each of the 18 narrow calls arrives exactly once with its own field. It should also check that renderContent and renderWelcomeLoader receive the same isLoading and content. A second case with null in specifyAddressDialogText and incorrectAddress should confirm that both dialog calls still happen and carry null.

@@ -3,7 +3,8 @@
  * each user gesture as its own Observable, which a presenter can subscribe to, and receives one
  * immutable ViewState through MviView<ViewState>. Renderer splits that state into narrower calls,
  * most taking one ViewState field or a field paired with its loading flag, so the whole state can
- * be drawn piece by piece. The nested data classes are the building blocks of ViewState, and
+ * be drawn piece by piece, and renderWholeState makes all of those calls from a single ViewState.
+ * The nested data classes are the building blocks of ViewState, and
  * fields wrapped in SingleEvent hold transient items such as snackbar messages, external URLs and
  * the permission dialog flag.
  */
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Each method draws one slice of ViewState; renderContent and renderWelcomeLoader both take
-     * isLoading and content, so feeding both from the same state keeps them in step, and
-     * lastAdsRequestId has no render method here.
+     * Each method except renderWholeState draws one slice of ViewState. renderContent and
+     * renderWelcomeLoader both take isLoading and content, so they must be fed from the same
+     * state; renderWholeState takes care of that and of matching every field with its method.
      */
     interface Renderer {
         fun renderContent(
@@ -153,6 +154,35 @@
         fun renderSpecifyAddressDialogState(specifyAddressDialogText: String?)
 
         fun renderIncorrectAddressDialog(incorrectAddress: String?)
+
+        /**
+         * Draws every slice of the given state, each exactly once. Null fields are passed on as
+         * null rather than skipped. lastAdsRequestId is not drawn, so it has no call here.
+         */
+        fun renderWholeState(state: ViewState) {
+            renderContent(isLoading = state.isLoading, content = state.content)
+            renderWelcomeLoader(
+                isLoading = state.isLoading,
+                welcomeLoader = state.welcomeLoader,
+                content = state.content
+            )
+            renderError(state.error)
+            renderSnackBarMessage(state.snackbarMessage)
+            renderShoppingCartState(state.shoppingCartState)
+            renderIsPermissionDialogVisible(state.isPermissionDialogVisible)
+            renderIsCameraPermissionSettingsDialogVisible(state.isCameraPermissionSettingsDialogVisible)
+            renderExternalUrl(state.externalUrl)
+            renderAdsState(state.adsState)
+            renderBanners(isBannerLoading = state.isBannerLoading, banners = state.banners)
+            renderShopName(state.shopName)
+            renderShopInfoButtonTitle(state.shopInfoButtonTitle)
+            renderAddress(state.address)
+            renderPickAddressDialogState(state.addresses)
+            renderAddressSearchDialogState(state.addressSearchState)
+            renderSkuOverspending(state.skuOverspending)
+            renderSpecifyAddressDialogState(state.specifyAddressDialogText)
+            renderIncorrectAddressDialog(state.incorrectAddress)
+        }
     }
 
     /**
@@ -195,6 +225,9 @@
      * Whole screen state, changed by building a new instance. addresses, specifyAddressDialogText,
      * addressSearchState and skuOverspending default to null and can be left out, while
      * incorrectAddress is nullable without a default, so every construction must pass it.
+     *
+     * A new field that is visible on screen also needs its render call in
+     * Renderer.renderWholeState; lastAdsRequestId is deliberately not drawn.
      */
     data class ViewState(
         val shopName: String,
